A damaged settings.dat, such as one cut short by an interrupted save, leaves the setup lists half-loaded. Load clears and partly refills the region and channel lists, then returns false. A negative count in the file is treated as an empty list and reported as success. Load should either restore both lists completely or leave them untouched, and a save should never leave a truncated file behind.

Load opens settings.dat and clears cityList before the first city is read. It then reads the cities one by one straight into that list, and does the same with channelList. If the file ends early, readUTF or readInt throws an EOFException. That exception is an IOException, so the catch logs it and returns false. By then the damage is done. cityList holds only the cities read before the break, and channelList is either its old contents or only the channels read before the break, depending on where the file stopped. The stream is also never closed on that path. A count that is itself garbage behaves just as badly. A negative count skips its loop and the method reports true with an empty list, and a huge count runs into EOF partway through.

The most likely way to get such a file is Save itself. It opens settings.dat directly with FileOutputStream, which truncates the old copy at once. If writing fails or the process dies before s.close(), the previous good settings are lost and a short file remains.

I handle both ends. Save writes to settings.tmp next to the real file. Only after flush and close does it rename that file over settings.dat. If the rename fails, it deletes the temporary file, logs, and returns false. The stored format does not change, so older files still load. On success Save still returns true, which the existing Save test relies on. Load reads into a fresh local CityList and SetupChannelList. It rejects negative counts by throwing an IOException that goes into the existing catch. It closes the stream in a finally block. Only after everything has been read does it clear cityList and channelList and copy the new entries in.

I copy the entries rather than reassigning the fields. That keeps the same list objects, in case the settings screen or the loading thread still holds a reference to them. I use only get, size, add and clear, which the file already calls on these lists. Storing the temporary file under the same folder keeps the rename on one filesystem.

Take a file that declares three cities but holds only two. Today Load returns false, and cityList contains those two cities while channelList is untouched. After the change it still returns false, but both lists keep exactly what they held before. Take a file whose city count reads as -1. Today Load returns true with an empty cityList. Now it returns false and changes nothing. A caller will notice only that change from true to false. A test should write a truncated settings.dat and a negative-count file, then check that Load returns false and the lists are unchanged. It should also check that a normal Save followed by Load still round-trips names, ids and checked flags, and that no settings.tmp is left afterwards.

@@ -361,7 +361,7 @@
 			}
 			File dir = new File(filevalues);
 			dir.mkdirs();
-			FileOutputStream  out = new FileOutputStream(filevalues + File.separator + "settings.dat");
+			FileOutputStream  out = new FileOutputStream(filevalues + File.separator + "settings.tmp");
 			ObjectOutputStream s = new ObjectOutputStream(out);
 			
 			s.writeInt(cityList.size());
@@ -381,6 +381,14 @@
 
 			s.flush();
 			s.close();
+			// settings.dat is replaced only after the whole file is written, so an interrupted
+			// save leaves the previous copy intact for Load.
+			File temp = new File(filevalues, "settings.tmp");
+			if (!temp.renameTo(new File(filevalues, "settings.dat"))) {
+				temp.delete();
+				Logout.w("Setuparc", "Don't local save");
+				return false;
+			}
 		} catch (FileNotFoundException e1) {
 			Logout.w("Setuparc", "Don't local save", e1);
 			return false;
@@ -432,26 +440,39 @@
 			if (!file.exists()) return false;
 
 			FileInputStream	in = new FileInputStream(file);
-			ObjectInputStream s = new ObjectInputStream(in);
-
-			int size = s.readInt();
+			ObjectInputStream s = null;
+			// Read into fresh lists so a truncated or corrupt file leaves the current lists as
+			// they were.
+			CityList cities = new CityList();
+			SetupChannelList channels = new SetupChannelList();
+			try {
+				s = new ObjectInputStream(in);
+
+				int size = s.readInt();
+				if (size < 0) throw new IOException("Bad city count: " + size);
+				for (int i = 0; i < size; i++) {
+					cities.add(new City(s.readUTF(), Integer.valueOf(s.readInt()), s.readInt()));
+				}
+
+				size = s.readInt();
+				if (size < 0) throw new IOException("Bad channel count: " + size);
+				DataHelper db = new DataHelper(mContext);
+				String Id;
+				for (int i = 0; i < size; i++) {
+					Id = s.readUTF();
+					// Java evaluates arguments left to right, so the name is read before the checked
+					// flag, matching Save; the id is read first on its own because getindex needs it.
+					channels.add(new SetupChannel(Id, s.readUTF(), s.readBoolean(), db.getindex(Id)));
+				}
+			} finally {
+				if (s != null) s.close();
+				else in.close();
+			}
+
 			cityList.clear();
-			
-			for (int i = 0; i < size; i++) {
-				cityList.add(new City(s.readUTF(), Integer.valueOf(s.readInt()), s.readInt()));
-			}
-			
-			size = s.readInt();
+			for (int i = 0; i < cities.size(); i++) cityList.add(cities.get(i));
 			channelList.clear();
-			DataHelper db = new DataHelper(mContext);
-			String Id;    
-			for (int i = 0; i < size; i++) {
-				Id = s.readUTF();
-				// Java evaluates arguments left to right, so the name is read before the checked
-				// flag, matching Save; the id is read first on its own because getindex needs it.
-				channelList.add(new SetupChannel(Id, s.readUTF(), s.readBoolean(), db.getindex(Id)));
-			}
-			s.close();
+			for (int i = 0; i < channels.size(); i++) channelList.add(channels.get(i));
 		} catch (IOException e) {
 			Logout.w("Setuparc", "Don't local load", e);
 			return false;
